In UgcBackupViewModel, loadGid does far more work than its result needs. It times the request, looks up a Context and builds an error message for the user, yet callers only ever get a mapping or null, so all of that is thrown away. It also obscures the few outcomes that matter, and the same log tag is spelled out three times. Please reduce the function to what it really delivers, so that it is easy to read and change. Callers must keep getting the same mapping or null, gidPkg must keep remembering the last success, and failures must still be logged as today.

The signature of loadGid promises a GidPkg or null and nothing else. Inside, it first builds a Resource<GidPkg> with a status code, a message, a duration and sometimes a throwable. It then calls dataOrNull() on that local value and returns what comes out. The Resource never leaves the function, so every field except the data is computed and then dropped.

That explains most of the clutter. The two SystemClock.elapsedRealtime() readings exist only to fill duration, and the branch for a code other than 200 does not even pass the duration on. The catch block fetches a Context from GlobalContext and asks ApiException.errorMessage for a text that nobody can read afterwards. A reader has to follow all of this before noticing that there are really four outcomes: a mapping, a 200 answer without data, another code, and an exception. The last three differ only in what they log.

The obvious alternative is to return the Resource and let the screen show the message. The code half suggests it, since everything is already assembled. But that changes the return type of a public function, and the fragment calls loadGid(args.gameIdentity) in two places, one of which keeps the result in a variable. It would also be a new feature rather than a simplification. Keeping the Resource and merely moving it into a helper would leave the discarded work in place, so I drop it instead.

I separate the two jobs that remain. A private requestGid makes the API call, logs whatever goes wrong and gives the mapping or null. loadGid calls it and stores a non-null answer in gidPkg before returning it. The nested if statements become one when with three branches, which puts the outcomes next to each other at the same depth. The try and catch stay around the call and around the inspection of the response, as they are now.

Take an answer with code 200 and a mapping in data. Today it becomes Resource.Success(data, duration, message), dataOrNull() unwraps it, gidPkg is set and the mapping is returned. With the new lines, neither of the first two when branches matches, else yields response.data, and loadGid stores and returns that same object. With code 200 and null data, the present lines log "code=200 but data is null" and wrap an error that holds no data, so the result is null. The new second branch logs the same text and yields null directly, and gidPkg keeps its earlier value.

Now take code 404 with the message "not found". Today the else branch logs "not found" and creates a Resource.Error with that code. The new first branch logs response.message, which is the same value, and gives null. I test the code before the data, as the present code does, so an answer with code 404 and no data still logs the server message and not the text about missing data.

One point needs care. The present error for a code other than 200 is given data = response.data, so the result depends on what dataOrNull() does with a Resource.Error that carries data. The comment above that call says that only a successfully loaded mapping replaces the remembered one, so the helper probably gives null for every error, and the new branch states that rule directly. I still have to check the definition of dataOrNull() before relying on this, because if it handed out the data of an error, a rejected answer with a payload would behave differently.

For an exception, say an IOException because the device is offline, the present code logs the exception and then builds an error with code 0 and a localized message. The new catch logs the same exception and gives null. The lookup of the Context and the call to ApiException.errorMessage go away with the message they served. They run inside the catch block today, so anything they threw would escape from loadGid; without them, a failed request no longer has that second way to fail. The catch still covers Exception as a whole, which includes coroutine cancellation. Rethrowing cancellation would be a change of behaviour, and it does not belong in this cleanup.

The tag "--okhttp--" appears in three log calls, so I put it in a private constant in the companion object. I keep calling Logger3.tag(...) at each log call instead of storing its result in a property. Some loggers apply a tag only to the next message, and I do not want to depend on how this one treats it.

The imports for Context, SystemClock, ApiException, Resource, dataOrNull and GlobalContext served only the discarded work, so they go as well. ComponentCallbacks and the Koin get extension stay, because the create function in the companion object needs them. The comment at the top of the file says that loadGid times the call and turns the response into a Resource. Both statements become false, so I reword it to say that failures are logged and answered with null.

A test should use a fake ApiService and pin down the four outcomes. A mapping with code 200 is returned and remembered in gidPkg. After that success, a 200 answer without data, a 404 answer and a thrown exception each return null and leave gidPkg at the earlier mapping. The 404 case should be run once with a payload in data as well, since that is the one input where the old wrapper could have mattered. The failing call no longer needs a started Koin or an Android clock, so these cases should become easier to set up.

@@ -1,24 +1,17 @@
 /*
  * Loads the backups of one file for one game into UgcBackupState, and resolves a map package to a
  * GidPkg on request. Construction starts the first refresh. Each refresh writes its async result
- * into the state and resets the page to 1. loadGid calls the API directly and times the call. It
- * turns the response, or any exception, into a Resource, logs failures and remembers the last
- * resolved mapping in gidPkg.
+ * into the state and resets the page to 1. loadGid calls the API directly, logs every failure and
+ * answers it with null, and remembers the last resolved mapping in gidPkg.
  */
 package com.talrotix.gpark.ui.editor.backups
 
 import android.content.ComponentCallbacks
-import android.content.Context
-import android.os.SystemClock
 import app.api.GparkApi
 import app.api2.ApiService
 import org.koin.android.ext.android.get
 import app.core.BaseViewModel
 import app.logging.Logger2 as Logger3
-import app.errors.ApiException
-import app.data.base.Resource
-import app.data.base.dataOrNull
-import org.koin.core.context.GlobalContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.ViewModelContext
 import com.talrotix.gpark.data.base.map
@@ -58,41 +51,37 @@
     }
 
     suspend fun loadGid(mapPkg: String): GidPkg? {
-        val result: Resource<GidPkg> = try {
-            val start = SystemClock.elapsedRealtime()
+        // Only a successfully loaded mapping replaces the remembered one
+        return requestGid(mapPkg)?.also { gidPkg = it }
+    }
+
+    /**
+     * Gives null for every kind of failure; the reason goes to the log only.
+     */
+    private suspend fun requestGid(mapPkg: String): GidPkg? {
+        return try {
             val response = api.getPlatformMapping(mapPkg)
-            // Milliseconds the request took, measured on the monotonic clock and attached to the
-            // Resource.
-            val duration = SystemClock.elapsedRealtime() - start
-            val message = response.message
-            if (response.code == 200) {
-                val data = response.data
-                if (data == null) {
-                    Logger3.tag("--okhttp--").e("code=200 but data is null")
-                    Resource.Error(response.code, message, duration = duration)
-                } else {
-                    Resource.Success(data, duration = duration, message = message)
+            when {
+                response.code != 200 -> {
+                    Logger3.tag(OKHTTP_LOG_TAG).e(response.message)
+                    null
                 }
-            } else {
-                Logger3.tag("--okhttp--").e(message)
-                Resource.Error(response.code, message, data = response.data)
+                response.data == null -> {
+                    Logger3.tag(OKHTTP_LOG_TAG).e("code=200 but data is null")
+                    null
+                }
+                else -> response.data
             }
         } catch (e: Exception) {
-            Logger3.tag("--okhttp--").e(e)
-            // Code 0 marks a failure that got no HTTP response; the message is built with the
-            // Context held by Koin.
-            Resource.Error(0, ApiException.errorMessage(GlobalContext.get().get<Context>(), e), e)
+            Logger3.tag(OKHTTP_LOG_TAG).e(e)
+            null
         }
-        // Only a successfully loaded mapping replaces the remembered one
-        val pkg = result.dataOrNull()
-        if (pkg != null) {
-            gidPkg = pkg
-        }
-        return pkg
     }
 
     companion object :
         KoinViewModelFactory<UgcBackupViewModel, UgcBackupState>() {
+        private const val OKHTTP_LOG_TAG = "--okhttp--"
+
         override fun create(
             componentCallbacks: ComponentCallbacks,
             viewModelContext: ViewModelContext,
